The code that embeds `AppView` has no way of knowing when the session changes underneath it. The root view handles an expired token, a limit event and a login from the dialog entirely by itself. A host that keeps session-related state of its own, such as a web view or a push registration, is never told and can keep stale state.

Let the host optionally be told which of these three things happened, after the app has finished its own handling. A login counts only when it completes. Hosts that do not ask for this must see no difference, and a lambda placed after the call's parentheses must still be the theme callback.

`AppView` gives its host two callbacks today, `onPreventScreenshot` and `onThemeChanged`, and neither says anything about the session. The session handling sits in the lambdas passed to the status overlay. `onTokenExpired` calls `viewModel.status.tokenReset()` and then `navController.loginOut()`. The limit handler ends by navigating to `Screen.Home` with an inclusive `popUpTo`. `onLogin` passes `viewModel.login` a callback that clears the login dialog. All three end inside the composable, so the embedding code learns nothing.

The host could try to work this out from what it already owns. It supplies the `navController`, so it could watch destinations, but arriving at Home after a limit event looks the same as arriving there in any other way, and a login from the dialog only clears that dialog here without navigating. It could also observe `viewModel.status.appState`, but then it would have to repeat the overlay's interpretation of that state. The overlay's lambdas are the one place where the meaning of each event is already known, so I report from there.

I want one callback with a small enum rather than three separate lambdas. Three more function parameters would crowd the signature, and a host that treats all of these events alike would have to pass the same lambda three times. With `AppSessionEvent` the host writes one `when`, or ignores the argument. The values are `LoggedIn`, `TokenExpired` and `Limited`. They carry no data: the account number and password that `onLogin` receives should not travel further than they do now, and a host that needs account details can probably read them from wherever the login stores them.

The position of the parameter needs care. `onThemeChanged` is currently last, so a call may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to the session callback instead. I therefore place `onSessionEvent` just before `onThemeChanged`, with an empty lambda as its default. Named arguments and trailing lambdas keep their meaning. The one form that would be affected is a call that passes all four present arguments by position inside the parentheses, which also means passing the view model explicitly. That is unlikely, but it is worth a search before merging.

The report comes after the app's own handling, not before it. For an expired token, the host is called once `tokenReset()` and `loginOut()` have returned, so a host that inspects the navigation controller does not find it in the state from before the logout. The limit case follows the same rule: the event is sent after the `navigate` call. If the host were called first and did some navigation of its own, the view's navigation would then run on top of it, and the result would depend on an order that nobody chose deliberately.

Login is the case where the place of the call matters most. `viewModel.login(num, pwd)` probably starts asynchronous work, and the existing comment says that the dialog is cleared only if login invokes its callback. Reporting directly after the `login` call would therefore announce a login that may still fail. The event belongs inside that callback, after `clearLoginDialog()`. An attempt that never calls back then leaves the dialog open, as it does now, and reports nothing.

Because that callback can run later, there is a second point to settle. The lambda captures whatever was in scope when the user submitted the dialog. If the host recomposes with a new `onSessionEvent` while the request is running, a direct capture would call the old one. Reading the callback through `rememberUpdatedState` makes the call go to the latest lambda. The other two handlers do not strictly need this, but I use the same value in all three so that they behave alike. It takes one new import, since `getValue` is already imported for the `state` delegate.

Take an example in which the user enters the account "1001" with a valid password and login invokes its callback. At present the dialog is cleared and nothing else follows from that callback. With the change the dialog is cleared and the host then receives `AppSessionEvent.LoggedIn`. With a wrong password, assuming that login does not call back in that case, the dialog stays open both now and afterwards, and the host receives nothing. When the overlay reports an expired token, the present lambda resets the token and logs out; the new one does the same two things in the same order and then sends `AppSessionEvent.TokenExpired`.

Dismissing the tip dialog stays unreported, because it only resets that dialog and says nothing about the session. A logout that the user starts from some other screen does not pass through these lambdas either, so the documentation has to say that only events handled by this view are reported. Otherwise a host might take `TokenExpired` for a general logout signal. The comment at the top of the source describes where the overlay's callbacks go, so it should mention the host as well.

A test should pin down that each of the three paths sends exactly its own event once, and that the event comes after the view's own work. It should also check that a login whose callback never runs sends nothing, and that dismissing the tip dialog sends nothing. One more case is worth having: replace the host's lambda between submitting the login and its completion, and check that only the new lambda is called.

@@ -3,8 +3,9 @@
  * stacking the navigation host beneath a status overlay in one full-size box. The overlay's
  * callbacks go back to the view model's status object and the nav controller: token expiry resets
  * the token and then logs out, a limit event resets state and returns to a fresh Home, and the
- * login dialog calls the view model's login. Screenshot handling is set up once from a stored
- * preference.
+ * login dialog calls the view model's login. After its own handling of an expired token, a limit
+ * event or a completed dialog login, the view reports the event to the host through an optional
+ * callback. Screenshot handling is set up once from a stored preference.
  */
 package com.evleto.cs.shared
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -30,16 +32,48 @@
 import com.evleto.cs.shared_commons.weight.secure.PreventScreenshotHelper
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Session changes that [AppView] handles itself and then reports to its host.
+ *
+ * Only events that pass through the status overlay are covered. A logout started from another
+ * screen, for example, is not reported.
+ */
+enum class AppSessionEvent {
+    /** A login from the overlay's dialog has completed and the dialog has been cleared. */
+    LoggedIn,
+
+    /** The token has expired; it has been reset and the user has been logged out. */
+    TokenExpired,
+
+    /** A limit event has been handled and the app has returned to a fresh Home. */
+    Limited,
+}
+
+/**
+ * Root UI of the app: the navigation host with the status overlay on top of it.
+ *
+ * @param navController controller shared by the navigation host and the overlay's callbacks.
+ * @param viewModel source of the app state and of the login used by the overlay's dialog.
+ * @param onPreventScreenshot receives the stored screenshot flag when the view is first shown.
+ * @param onSessionEvent called after the view has finished its own handling of a session change, so
+ * the host can update state that it keeps itself. Does nothing by default.
+ * @param onThemeChanged passed on to the theme. It stays last so that it can be given as a trailing
+ * lambda.
+ */
 @Composable
 fun AppView(
     navController: NavHostController,
     viewModel: AppViewModel = koinViewModel(),
     onPreventScreenshot: (Boolean) -> Unit = {},
+    onSessionEvent: (AppSessionEvent) -> Unit = {},
     onThemeChanged: @Composable (Boolean) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the overlay sees the latest state
     // on resume rather than every intermediate value.
     val state by viewModel.status.appState.collectAsStateWithLifecycle()
+    // A login can complete long after it was submitted, so the host's callback is read at the time
+    // of the event instead of being captured when the dialog was confirmed.
+    val currentOnSessionEvent by rememberUpdatedState(onSessionEvent)
     // Keyed on Unit, this runs once when the composable enters composition, so the callback is
     // registered and the stored flag applied without repeating on recomposition.
     LaunchedEffect(Unit) {
@@ -57,6 +91,8 @@
                 onTokenExpired = {
                     viewModel.status.tokenReset()
                     navController.loginOut()
+                    // Reported last, so the host finds the logout already done.
+                    currentOnSessionEvent(AppSessionEvent.TokenExpired)
                 },
                 onDismissTipDialog = {
                     viewModel.status.tipDialogReset()
@@ -68,12 +104,16 @@
                         // above it, leaving one new Home on top instead of a duplicate.
                         popUpTo(Screen.Home) { inclusive = true }
                     }
+                    currentOnSessionEvent(AppSessionEvent.Limited)
                 },
                 onLogin = { num, pwd ->
                     viewModel.login(num, pwd) {
                         // The dialog is cleared only if login invokes this callback, so it stays
                         // open otherwise.
                         viewModel.status.clearLoginDialog()
+                        // Sent from here and not after the login call, so that an attempt which
+                        // never completes is not reported as a login.
+                        currentOnSessionEvent(AppSessionEvent.LoggedIn)
                     }
                     if (Platform.showLog) {
                         val logger: BaseLogger = Log.log
